The day picker can only select one day at a time: every click moves the single selection, so a screen that needs a period, such as a stay or a report from one date to another, has to show the picker twice. Let a host opt in, through setSpanListener and an OnSpanChangeListener, to picking a span by clicking its two ends in either order, across months if needed. All selectable days in the span show as selected, and the host hears when a span starts and when it is complete. Those clicks go to the span listener instead of the day listener. Without opting in, picking stays as it is.

The picker today has exactly one notion of selection. A click on a selectable cell unmarks whatever selectedDay points at, marks the clicked cell and makes it the new selectedDay. selectDate does the same from code, and resetSelection unmarks that one cell along with today. Nothing anywhere holds a second date, so a host that needs a from and a to cannot get them from one view.

Two clicks show the gap. Say the user clicks 2018-02-26 and then 2018-03-02. Under the present handler the first click marks 26 February. The second finds selectedDay non-null, unmarks it and marks 2 March. One day is left marked, and the earlier end survives only if the host has kept it from the first callback. Even then the host has no way to show the days in between, because the marks live in the cells that the picker owns.

With a span listener set, the same first click marks 26 February, remembers it in spanStart and calls onSpanStarted. The second click compares 20180302 with 20180226, finds the days already in order, and marks everything from the first to the last. That is 26, 27 and 28 February plus 1 and 2 March, five cells over two month lists. Then onSpanSelected receives the February cell and the March cell.

If the user clicks those days the other way round, 2 March is held in spanStart and 26 February arrives second. Its key, 20180226, is the smaller, so the two swap places and the host gets the same firstDay and lastDay as before. Refusing a backwards second click, or treating it as a fresh start, would be simpler to code but would feel broken to someone scrolling up through the months. Ordering the ends inside the picker also spares every host from doing it.

I make the listener itself the switch. A separate boolean would allow a state where spans are picked and nobody hears about them, and it would give hosts two calls to keep in step. With a single nullable field, non-null means spans and null means single days. The field starts out null, so a host that never calls setSpanListener stays in the single-day mode it has now.

That matters because CalendarDialog already uses this view: it registers itself with setListener, calls setCurrentDate and selectDate, and implements OnDayChangeListener. Adding a method to that interface would stop the dialog from compiling, and sending span clicks through onDaySelected would leave its implementors guessing which end they were given. A second interface leaves the first alone. In span mode the clicks go only to the span listener, so nobody hears one click reported in two meanings.

The new interface has two methods and not one because the start of a span is news as well. Once a span is complete, the next click wipes its marks and begins another. A host that only heard about complete spans would keep a confirm button enabled for a period that is no longer on screen. onSpanStarted gives it the moment to drop the old value, and onSpanSelected supplies the new one.

For state I need only spanStart. While it is set, one end is picked and the other is awaited; once the span completes it goes back to null, which is also what makes the third click start over. Keeping a stored end beside it would add a second field that has to agree with the marks, with no reader for it. Clicking the same day twice needs no special branch: the keys are equal, the day is passed as both ends, and a span of one day comes out.

Marking walks all the month lists and sets every cell's flag according to whether it lies between the two keys. Cells that are not selectable are never marked, and that test comes before the key is computed, so the blank padding cells at the front of a month should stay out too, since those are probably not selectable. The key is year times 10000 plus month times 100 plus day, which orders dates correctly because months and days never need more than two digits. Building a Calendar per cell would give the same ordering at far more cost.

Clearing has to change with it. Unmarking one cell through selectedDay is no longer enough when dozens may be marked, so selectDate, resetSelection and the single-day click all go through clearMarkedDays, which unmarks every cell and drops selectedDay and spanStart. This also covers a host that picks a span and then returns to single days: the next ordinary click leaves one marked day, not a span with an extra cell. selectDate already loops over every day of every month, so one more such pass per click is not a cost I worry about.

selectDate deserves a thought in span mode. It calls clearMarkedDays from inside its own loop over months, which is safe because only flags on cells change and the lists themselves are untouched. Afterwards the chosen day is marked and spanStart is null, so that day is a plain preselection and the next click starts a span, not completes one. I prefer that to silently treating a date set from code as the user's first end.

Rebuilding the range needs its own line. setRange empties the month lists, and a spanStart left over from before would point at a cell that is no longer in any of them. The next click would then complete a span the user began on the old calendar, and the host would receive a discarded cell as one end. Setting spanStart to null beside the other resets means the first click after a rebuild always starts afresh. setSpanListener does the same, so a listener swapped in halfway never receives a completion without its start.

Order within a click also counts. In both steps the state and the marks are settled and the adapter is told to redraw before the listener runs, so a host may call setSpanListener or selectDate from inside its callback without meeting a half-updated picker. The handler still records selectedPosition for span clicks and then returns, so the single-day lines below it are not reached.

A test should pin the February to March case in both click orders, checking the five marked days and the order of the two arguments. It should cover the same day clicked twice, a third click leaving only its own day marked, and selectDate, resetSelection and setRange each arriving between the two clicks, after which the next click must call onSpanStarted. One more case should run without a span listener and confirm that a second click leaves exactly one marked day. How a run of selected cells looks depends on the cell view, which probably draws each one like a single selected day; that is worth checking on a device.

@@ -4,7 +4,8 @@
  * 1st falls under its weekday column, and hands those lists to the inner DayAdapter. The adapter
  * cuts each month into rows of seven for DayRowView, which passes each cell to DayItemView. A
  * click on a selectable cell moves the single selection held in selectedDay and notifies the
- * OnDayChangeListener. positionMap and todayPosition, inherited from CalendarPickerView, drive the
+ * OnDayChangeListener, or picks the ends of a span of days once an OnSpanChangeListener is set.
+ * positionMap and todayPosition, inherited from CalendarPickerView, drive the
  * scroll to today; selectDate and resetSelection need setRange to have run.
  */
 package com.rennomex.service.widget.calendar.custome;
@@ -39,6 +40,14 @@
     private List<List<DayDescripter>> months = new ArrayList<List<DayDescripter>>();
     private DayDescripter selectedDay;
     /**
+     * Null means clicks pick single days; any other value makes them pick spans.
+     */
+    private OnSpanChangeListener spanListener;
+    /**
+     * First picked end of a span whose second end is still to come, otherwise null.
+     */
+    private DayDescripter spanStart;
+    /**
      * No-op default so the listener can be called without null checks.
      */
     private OnDayChangeListener listener = new OnDayChangeListener() {
@@ -110,6 +119,27 @@
 
     }
 
+    /**
+     * A non-null argument makes clicks pick spans of days and report them here instead of to the
+     * OnDayChangeListener; null goes back to single days. It may be called before or after
+     * setRange, and the next click always starts afresh.
+     */
+    public void setSpanListener(OnSpanChangeListener spanListener) {
+        this.spanListener = spanListener;
+        this.spanStart = null;
+    }
+
+    /**
+     * onSpanStarted comes with the first end, when any earlier span is dropped; onSpanSelected
+     * comes with the second end and gets both in date order, the same day twice for a span of one
+     * day.
+     */
+    public static interface OnSpanChangeListener {
+        void onSpanStarted(DayDescripter dayDescripter);
+
+        void onSpanSelected(DayDescripter firstDay, DayDescripter lastDay);
+    }
+
     public static interface OnDayChangeListener {
         void onDaySelected(DayDescripter dayDescripter, boolean fromClick);
     }
@@ -124,6 +154,8 @@
         // position keys.
         months.clear();
         positionMap.clear();
+        // A half-picked span belongs to the old cells.
+        spanStart = null;
         positionCounter = 0;
 
         this.baseDate = baseDate;
@@ -166,7 +198,7 @@
                         && day.getMonth() == calendar.get(Calendar.MONTH) + 1
                         && day.getDay() == calendar.get(Calendar.DAY_OF_MONTH)) {
                     // Clears the previous selection, so at most one day is marked.
-                    if (selectedDay != null) selectedDay.setSelect(false);
+                    clearMarkedDays();
                     day.setSelect(true);
                     selectedDay = day;
                 }
@@ -177,11 +209,67 @@
         scrollToToday();
     }
 
+    /**
+     * Takes one click as an end of a span: the first starts a span, the second completes it, and
+     * the one after that starts the next.
+     */
+    private void pickSpanDay(DayDescripter day) {
+        if (spanStart == null) {
+            clearMarkedDays();
+            day.setSelect(true);
+            spanStart = day;
+            dayAdapter.notifyDataSetChanged();
+            spanListener.onSpanStarted(day);
+            return;
+        }
+        // The second end may lie before the first, so the two are put in date order.
+        boolean isBackwards = getDateKey(day) < getDateKey(spanStart);
+        DayDescripter firstDay = isBackwards ? day : spanStart;
+        DayDescripter lastDay = isBackwards ? spanStart : day;
+        markSpan(firstDay, lastDay);
+        spanStart = null;
+        dayAdapter.notifyDataSetChanged();
+        spanListener.onSpanSelected(firstDay, lastDay);
+    }
+
+    /**
+     * Marks every selectable day from firstDay to lastDay inclusive and unmarks all others.
+     */
+    private void markSpan(DayDescripter firstDay, DayDescripter lastDay) {
+        int firstKey = getDateKey(firstDay);
+        int lastKey = getDateKey(lastDay);
+        for (List<DayDescripter> month : months) {
+            for (DayDescripter day : month) {
+                day.setSelect(day.isSelectable() && getDateKey(day) >= firstKey && getDateKey(day) <= lastKey);
+            }
+        }
+    }
+
+    /**
+     * A number that orders days by date. Example: 2018-03-10 gives 20180310.
+     */
+    private int getDateKey(DayDescripter day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+    }
+
+    /**
+     * Unmarks every day, picked singly or in a span, and forgets a half-picked span.
+     */
+    private void clearMarkedDays() {
+        for (List<DayDescripter> month : months) {
+            for (DayDescripter day : month) {
+                day.setSelect(false);
+            }
+        }
+        selectedDay = null;
+        spanStart = null;
+    }
+
     //还原选择
     public void resetSelection(Date baseDate) {
-        // Clears both the picked day and today, then reports today to the listener with fromClick
-        // false.
-        if (selectedDay != null) selectedDay.setSelect(false);
+        // Clears the picked day or span and today, then reports today to the listener with
+        // fromClick false.
+        clearMarkedDays();
         todayDescripter.setSelect(false);
         dayAdapter.notifyDataSetChanged();
         scrollToToday();
@@ -398,9 +486,12 @@
                             // Virtual and future cells are not selectable, so clicks on them do
                             // nothing.
                             if (descripter.isSelectable()) {
-                                if (selectedDay != null) {
-                                    selectedDay.setSelect(false);
+                                if (spanListener != null) {
+                                    pickSpanDay(descripter);
+                                    selectedPosition = position;
+                                    return;
                                 }
+                                clearMarkedDays();
                                 descripter.setSelect(true);
                                 selectedDay = descripter;
                                 // Redraws so the old cell loses and the new cell gains the
